When a page fails to load, the WebView shows a static "Load fail:<code>" page and the user is stuck there. The page already has a click handler on its body, but the handler is empty, so tapping does nothing. The only way to try again is to close and reopen whatever hosts the WebView. The error page should offer a simple retry: when the failing address is known, it should say it can be tapped, and a tap should load that address again. The code text must stay as it is. When no address is known, the page should behave exactly as today.

Both error callbacks funnel into showLoadError, which builds a small HTML document with the error code in the result div and loads it through loadDataWithBaseURL with an empty base URL. At the bottom of that document a script looks up the body by its id "main" and assigns an onclick function whose body holds only whitespace. The page is clearly meant to react to a tap, but it never does. The failing URL is available in both callbacks, as failingUrl in the int-code overload and through request.getUrl() in the request-based one, yet neither passes it on, so the page has nothing to retry with.

The smallest useful feature is to hand the failing URL to showLoadError and fill that empty onclick with a navigation back to it. I prefer doing it inside the page over adding a JavaScript interface or a host-side retry callback. The handler is already wired to the body, nothing new has to be exposed to page script, and the navigation goes through the WebView's normal loading path. A new failure therefore runs the same callbacks again and shows the error page again. The page also gets a short "Tap to retry" line so the user knows the tap does something. I put it in its own div after the result div and leave the result div's text alone, because anything that checks "Load fail:<code>" keeps working.

The URL ends up inside a double-quoted JavaScript string inside a script element, so it cannot be pasted in raw. A quote in the URL would end the string early, and a backslash would escape the character after it. A literal "</script>" sequence would end the script element. A line break would break the statement. I add a small private helper that escapes backslash, both quote characters, carriage return and line feed, and writes '<' as the JavaScript escape \x3C, so the handler stays one valid string literal whatever the URL holds. Writing \x3C rather than a \u form keeps the Java source clear of the compiler's own unicode-escape handling.

Null is the main edge case. failingUrl can in principle be null, and request.getUrl() is checked too, not assumed. With a null URL the retry script is an empty string and the hint div is omitted. The onclick body is then whitespace again and the page has no hint, which is exactly the current page, so callers that never see a URL lose nothing.

The two overloads keep their current split. The int-code one still returns early from API 23 on. The request-based one still acts only when isForMainFrame() is true, so the URL it passes is the page's own address and never that of an image or script. On older versions the int-code callback probably fires only for the main document as well, so its failingUrl should likewise be the page address. The header comment and the showLoadError doc comment need a sentence each about the tap-to-retry behaviour, since "Both paths end in showLoadError" now comes with an extra argument.

Take an example. Today a main-frame failure with code -2 loads a page reading "Load fail:-2" whose tap handler does nothing. With the new lines the same failure still shows "Load fail:-2", followed by "Tap to retry", and the onclick body sets window.location.href to the escaped failing URL. If the failing URL's query contains a double quote, the quote appears in the script as \" and the string stays closed in the right place. A "</script>" in the URL appears as \x3C/script> and does not close the element.

Nothing changes for the existing callers. The class is still built with the no-argument constructor and handed to setWebViewClient, and it is still an MLWebViewClient, so a type check on the installed client still holds. showLoadError is private, so changing its parameters touches only the two overloads. The load call keeps the same base URL, MIME type, encoding and history URL.

A test should pin down that the result div still holds "Load fail:" plus the code. It should check that the hint and the navigation appear only when a URL is given. It should check that a URL containing quotes, a backslash and "</script>" comes out escaped as described. Finally it should check that a null URL yields the old empty handler.

@@ -2,7 +2,8 @@
  * Shows a static "Load fail:<code>" page in the WebView when loading fails, choosing the callback
  * by Android version. The int-code onReceivedError acts only below API 23, while the request-based
  * one acts only on main-frame failures, so a failed image or script leaves the page in place. Both
- * paths end in showLoadError.
+ * paths end in showLoadError, passing the failing URL so that a tap on the error page can load it
+ * again.
  */
 package com.melredor.sdk.utils;
 
@@ -17,20 +18,27 @@
 public class MLWebViewClient extends WebViewClient {
     /**
      * Inlines the code into the page text and loads it as data with an empty base URL; for
-     * example, code -2 shows "Load fail:-2".
+     * example, code -2 shows "Load fail:-2". When failingUrl is not null the page also shows
+     * "Tap to retry" and a tap anywhere on the body navigates to that URL again; with null the
+     * tap does nothing.
      */
-    private static void showLoadError(WebView view, int code) {
+    private static void showLoadError(WebView view, int code, String failingUrl) {
+        String retryHint = failingUrl == null ? "" :
+                "        <div id=\"retry\" style=\"text-align: center;\">Tap to retry</div>\n";
+        String retryScript = failingUrl == null ? "" :
+                "window.location.href = \"" + escapeForScript(failingUrl) + "\";";
         String errorHtml = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
                 "</head>\n" +
                 "<body id=\"main\">\n" +
                 "        <div id=\"result\" style=\"width:160px;  margin-left: auto; margin-right: auto; padding-top: 200px; padding-bottom: 200px;\">Load fail:"+code+"</div>\n" +
+                retryHint +
                 "        <div style=\"padding-top: 800px; padding-bottom: 800px;\"></div>\n" +
                 "        <script>\n" +
                 "                var divM = document.getElementById(\"main\");\n" +
                 "    \t\t\tdivM.onclick = function () {\n" +
-                "           \t\t\t\n" +
+                "           \t\t\t" + retryScript + "\n" +
                 "       \t\t\t}\n" +
                 "        </script>\n" +
                 "\n" +
@@ -38,6 +46,27 @@
                 "</html>";
 
         view.loadDataWithBaseURL("", errorHtml, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted JavaScript string in the error page, so quotes,
+     * backslashes, line breaks or a "</script>" sequence cannot end the string or the script.
+     */
+    private static String escapeForScript(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\'': sb.append("\\'"); break;
+                case '<': sb.append("\\x3C"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -49,7 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        showLoadError(view, errorCode);
+        showLoadError(view, errorCode, failingUrl);
 
     }
 
@@ -60,7 +89,8 @@
         // the whole page.
         if (request.isForMainFrame()) {
             LogUtil.d("onReceivedError:" + error.getDescription());
-            showLoadError(view, error.getErrorCode());
+            showLoadError(view, error.getErrorCode(),
+                    request.getUrl() == null ? null : request.getUrl().toString());
 
         }
     }
